When a task pays only gold or only a discount, the completion dialog still shows the other reward, with whatever amount that view held before, so users can think they earned something they did not. A reward without a value should not appear, and the remaining content should not shift.

fillData treats an empty goldReward or discountReward as nothing to do: it skips setText, and the view keeps its current text and stays on screen. On a first call that text is whatever the layout supplies; on a later call it is the amount from the previous one. TaskFragment holds the dialog in a field and passes sumGold and sumCoupon straight in, so a task that lacks one of the two probably arrives here as an empty or null string.

Take fillData("50", "10", ...) followed by fillData("80", "", ...) on the same dialog. At present the second call leaves tvDiscountReward reading "10" beside the new "80", which promises a discount that was not given. With the new behaviour tvGoldReward reads "80", while tvDiscountReward and tvDiscountSub are both invisible. A third call with "5" as the discount brings the pair back, because visibility is set in both directions every time.

Merely clearing the text would be smaller, but tvDiscountSub, which by its name is the caption for that amount, would then stand alone. So I hide the amount and its sub view together, through one helper that serves gold and discount alike. I choose INVISIBLE over GONE so that the space stays reserved and the other reward does not move. A null reward needs no separate branch, since TextView.setText takes null as empty text. A value such as "0" is not empty and is still displayed; deciding that zero means no reward is a separate question that I leave to the caller.

The intro keeps its present rule, where an empty string leaves the old text alone, so the method comment has to describe the two cases separately. Tests should cover each reward empty and null, both empty, and a reward returning after having been hidden. One thing still to check in the layout is that neither sub view starts out hidden on purpose, because a non-empty reward now makes it visible.

@@ -91,19 +91,14 @@
     }
 
     /**
-     * An empty or null reward or intro string leaves that view's current text in place rather than
-     * clearing it.
+     * An empty or null reward hides that reward together with its sub text. An empty or null intro
+     * leaves that view's current text in place rather than clearing it.
      */
     public void fillData(String goldReward, String discountReward, String intro, String gotoSchool, int index) {
         this.currentIndex = index;
 
-        if (!TextUtils.isEmpty(goldReward)) {
-            tvGoldReward.setText(goldReward);
-        }
-
-        if (!TextUtils.isEmpty(discountReward)) {
-            tvDiscountReward.setText(discountReward);
-        }
+        fillReward(tvGoldReward, tvGoldSub, goldReward);
+        fillReward(tvDiscountReward, tvDiscountSub, discountReward);
 
         if (!TextUtils.isEmpty(intro)) {
             tvIntroSecond.setText(intro);
@@ -161,6 +156,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Visibility is set on every call, so a reward hidden by one fillData can return with the next.
+     * INVISIBLE rather than GONE, so the other reward does not move.
+     */
+    private void fillReward(TextView rewardView, TextView subView, String reward) {
+        int visibility = TextUtils.isEmpty(reward) ? View.INVISIBLE : View.VISIBLE;
+        rewardView.setText(reward);
+        rewardView.setVisibility(visibility);
+        subView.setVisibility(visibility);
     }
 
     private void setListener() {
